When loading a healer fails, the details view model only passes on the errors, so a screen offering "try again" has to remember the id itself. Let the screen ask for the failed load again without supplying the id, doing nothing when there is no failure to repeat.

Today getHealer takes the user id, uses it for one subscription and keeps it nowhere else. When the load fails, onError posts Resource.error(errors) on healerObservable, and that value carries the error list but not the id that was asked for. A screen that wants a "try again" action therefore has to keep its own copy of the id, even though the view model is the one that knows which request just failed.

I want the view model to remember the id of a failed load and expose a retry that feeds it back through getHealer. Remembering simply the last requested id would be shorter, but then a stray tap during a running load, or after a successful one, would start another subscription, and getHealer adds each of those to the shared disposables. Keeping an id only while there is a failure avoids that. Going through getHealer also means a retry reports its results on the same healerObservable as a first load.

The id has to follow what was last reported. Starting any load clears it, so a double tap on retry starts one load, provided the first has not failed in the meantime. Success clears it too, because loads can overlap: if 7 is requested, then 9, and 7 fails before 9 succeeds, the healer now on display is 9 and a retry must not bring 7 back. In onError I record the id before posting, so an observer that reacts to the error finds it already in place. The callbacks are meant to arrive through observeOnMain, and I expect screens to call retry from the main thread as well, so a plain property is enough.

For example, after getHealer(42L) fails, the only way to repeat it now is another getHealer(42L) from a caller that still has 42; with the change, retry() makes that same call. After getHealer(42L) succeeds, retry() does nothing. Existing calls to getHealer keep their signature, and the constructor that the factory uses is unaffected. Tests should pin down retry before any load, after an error, after a success, twice in a row while the repeated load is pending, and the overlapping case with two ids.

@@ -30,11 +30,25 @@
 
     val healerObservable = MutableLiveData<Resource<User>>()
 
+    // Id of the load that failed last, or null once another load starts or succeeds.
+    private var failedUserId: Long? = null
+
+    /**
+     * Repeats the load that failed last and reports on healerObservable again. Does nothing when
+     * there is no failed load to repeat.
+     */
+    fun retry() {
+        val userId = failedUserId ?: return
+        getHealer(userId)
+    }
+
     /**
      * The Long id is passed to the repository in its string form, and each call adds another
      * subscription to the shared disposables.
      */
     fun getHealer(userId: Long) {
+        failedUserId = null
+
         disposables.add(
             ObservableSchedulers.observeOnMain(
                 appExecutors,
@@ -48,10 +62,12 @@
                     }
 
                     override fun onSuccess(data: User?) {
+                        failedUserId = null
                         healerObservable.postValue(Resource.success(data))
                     }
 
                     override fun onError(data: User?, errors: ArrayList<ErrorResponse>?) {
+                        failedUserId = userId
                         // Only the error list is forwarded, and any data passed alongside the
                         // error is dropped.
                         healerObservable.postValue(Resource.error(errors))
